The mod's main class wires client-only screen code straight into the shared constructor, so a dedicated server is asked to resolve the catalog screen and the client menu-screen event just to start. Common setup is also risky. It fills the catalog list and the scraper and compat tables directly inside a setup event that NeoForge dispatches in parallel with other mods. The mod should start cleanly on a dedicated server, and those shared tables should be built safely on the main thread. Client behaviour and data generation must stay exactly as they are.

Today the constructor attaches four listeners to the mod event bus without regard to side. One of them is this::registerScreens. Its parameter type is RegisterMenuScreensEvent, and its body passes CatalogScreen::new to event.register. Registering a method reference means NeoForge has to work out the listener's event type, which pulls in a client event class. The method itself also ties the main mod class to a screen class. On a physical server neither the screen nor the client menu-screen machinery is meant to exist. So the mod is fragile on the one side where that listener can never fire anyway. This class is also loaded directly by the host launcher next to the other mod class, so anything it drags in is loaded whenever the mod is constructed.

The second weakness sits in commonSetup. FMLCommonSetupEvent is a parallel dispatch event: each mod's handler can run on a worker thread at the same time as other mods' handlers. CatalogItemRegistry.initialize and build, MossScraperItem.registerMossRemovals and the two compat registrations all fill static tables. They also read block and item registry state, and the compat ones probably touch blocks owned by other mods. None of that is guaranteed to be safe against concurrent setup work. The comment above them promises that the catalog list exists before any CatalogMenu reads it, and that promise is only as good as the tables being built without races.

For the client side I want the usual holder pattern. A small private static nested class holds the screen registration and a method that hooks it onto the bus. The constructor touches that class only when FMLEnvironment.dist equals Dist.CLIENT. The JVM loads a nested class lazily, on first use. So on a dedicated server the holder, its RegisterMenuScreensEvent signature and its CatalogScreen::new reference are never resolved. The code suggests an alternative: keep the private instance method and simply skip addListener on the server. That still leaves the client references as a method of the main class, and how eagerly those resolve depends on the verifier. I would rather have the boundary be a class the server never opens. The registration body itself stays identical: ModMenuTypes.CATALOG_MENU.get() bound to CatalogScreen::new.

For common setup the fix is to hand the whole body to event.enqueueWork. The queued runnable runs on the main thread once the parallel phase is done. I keep the five calls in the same order inside one runnable. The catalog list is still initialized before it is built, and the scraper removals still come before the two compat tables. That order probably matters for the compat registrations, which may read what the scraper registered. Splitting them into separate queued tasks would gain nothing and would make the ordering harder to read.

A quick check of outcomes. On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER. Today the constructor still adds this::registerScreens. With the new lines the condition is false, so only commonSetup, the creative tab handler and gatherData are attached, and the holder class is never loaded. On a client, the dist is Dist.CLIENT. The holder adds its screen listener between the creative tab listener and gatherData, the same slot the old line held, and when RegisterMenuScreensEvent fires the catalog menu type is bound to CatalogScreen::new exactly as before. In both cases commonSetup no longer runs the five calls on the dispatch thread. It queues them, and they run on the main thread before setup is reported complete.

Data generation needs no change. The providers gated by includeClient and includeServer already separate client assets from server data, and the comment there stays true. The creative tab listener is a common mod-bus event, so it stays unconditional. The constructor comment that listeners are only stored and fire later is still accurate. The comment about the catalog list being ready before any CatalogMenu reads it also holds, because enqueued work finishes during the setup phase, well before a world or a menu exists.

Comments have to follow the code. The header paragraph says the constructor hooks four lifecycle listeners and speaks of the client screen hook as if it were always present. It needs to say three shared listeners plus one on the physical client, and that common setup queues its table building onto the main thread. The two new imports, Dist from the distmarker package and FMLEnvironment from fml.loading, slot into the existing NeoForge import block in alphabetical order. The CatalogScreen and RegisterMenuScreensEvent imports stay, since the nested holder still uses them.

Edge cases are few. If one of the registration calls throws inside the queued runnable, the exception probably surfaces as a loading error through the returned future instead of on a worker thread. That is no worse than today, and the remaining calls in the runnable are skipped just as they would be now. Data generation runs are typically client-dist runs, so the screen listener gets attached there as well, which is harmless because that event does not fire during data generation. Nothing that callers see changes: the public MOD_ID constant and the constructor signature taking an IEventBus stay, so the launcher's reference to the class still works.

A test should pin two things. First, constructing the mod with FMLEnvironment.dist set to the dedicated server must not load CatalogScreen, and the bus must carry no RegisterMenuScreensEvent listener. Second, after common setup has drained its queued work, the catalog list and the scraper and compat tables must be populated on the main thread, with the same contents as before. A client smoke test should confirm that opening the catalog menu still shows the catalog screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into NeoForge at load time. The constructor fills and attaches the block, item and
- * menu registers, then hooks four lifecycle listeners onto the mod event bus. Common setup builds
- * the catalog list and the scraper and compat tables. The client screen hook binds the catalog
- * menu type to its screen. Data generation adds the block-state, item-model and block-tag
- * providers.
+ * menu registers, then hooks three lifecycle listeners onto the mod event bus, plus a fourth on
+ * the physical client only. Common setup queues the catalog list and the scraper and compat
+ * tables onto the main thread, since the setup event itself is dispatched in parallel. The client
+ * screen hook lives in a nested holder that only a client ever loads, and binds the catalog menu
+ * type to its screen. Data generation adds the block-state, item-model and block-tag providers.
  */
 package ch.pelderio.flourishingmossmod;
 
@@ -22,9 +23,11 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -48,21 +51,42 @@
         // fires, not in the order of these lines.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(CreativeTabEventHandler::onBuildCreativeTab);
-        modEventBus.addListener(this::registerScreens);
+        // Screens exist only on the physical client. Touching the holder class only here keeps a
+        // dedicated server from ever resolving the screen or the client menu-screen event.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         modEventBus.addListener(this::gatherData);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // The catalog list is built before any CatalogMenu reads it.
-        CatalogItemRegistry.initialize();
-        CatalogItemRegistry.build();
-        MossScraperItem.registerMossRemovals();
-        BrickTrowelCompat.registerCompatBlocks();
-        CrackHammerCompat.registerCompatBlocks();
+        // This event runs in parallel with other mods' setup, so the shared tables are filled on
+        // the main thread, in this order, once the parallel phase is done. The catalog list is
+        // still built before any CatalogMenu reads it.
+        event.enqueueWork(() -> {
+            CatalogItemRegistry.initialize();
+            CatalogItemRegistry.build();
+            MossScraperItem.registerMossRemovals();
+            BrickTrowelCompat.registerCompatBlocks();
+            CrackHammerCompat.registerCompatBlocks();
+        });
     }
 
-    private void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(ModMenuTypes.CATALOG_MENU.get(), CatalogScreen::new);
+    /**
+     * Client-only wiring. The JVM loads this class on first use, which happens only when the
+     * constructor sees the physical client, so its screen references never reach a server.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::registerScreens);
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            event.register(ModMenuTypes.CATALOG_MENU.get(), CatalogScreen::new);
+        }
     }
 
     private void gatherData(GatherDataEvent event) {
